The merchant list for a brand builds its page request in two places: once for the first page and once when the user scrolls to the bottom. Both copies repeat the same choice between the city-only URL and the GPS URL. The reply codes 34 and 311 and the page size of ten are bare numbers, scattered between the request code, the reply handler and the page-count arithmetic. A change to one copy can silently leave the other behind.

I want one definition of how a page is requested, and the codes and page size stated once. Requests, URLs and list behaviour must stay exactly as they are.

Today the page request is spelled out twice. In initData, once the brand has a branch string, the code declares a url variable. It picks URLs.merchantList(10, pageCurrent, brand.getBranch(), cityid) when isChanged is set, and otherwise the variant that also takes lat and lng. It then wraps the URL in new Task(34, url) and passes it to ApiClient.searchAllList with handler. The scroll listener repeats the same if/else for pageCurrent + 1 and wraps the URL in Task 311. A comment there even says "Same URL choice as initData", which admits it is a copy that has to be kept in step by hand.

The numbers are the other half of the problem. The handler switches on case 34 and case 311, and its comment explains that these match the Task ids built elsewhere in the class. The page size 10 appears in both URL calls and again in initListView, where Merchant.total % 10 and Merchant.total / 10 turn the total into pageCount. If the page size changed in the URLs but not in that arithmetic, pageCount would be wrong. Then the scroll check pageCurrent < pageCount would stop too early or ask for pages that do not exist. Nothing in the code ties these places together.

I will move the URL choice and the Task dispatch into one private method that takes the task id and the page number. initData calls it with the first-page id and pageCurrent, and the scroll listener calls it with the next-page id and pageCurrent + 1. The three numbers become private static final constants near the top of the class. A first-page id of 34, a next-page id of 311 and a page size of 10 keep every value the server and ApiClient see today. Because the ids are compile-time constants, the handler's switch cases can name them directly.

I considered letting the helper compute the page itself from pageCurrent, or a boolean "first page" flag. But initData and the refresh button deliberately request pageCurrent, while scrolling requests pageCurrent + 1. pageCurrent only advances in addDataToList, so a failed next-page request repeats the same page. Passing the page number explicitly keeps that contract visible at each call site, rather than hiding an off-by-one rule inside the helper. I also leave the assignment of lat and lng in initData. The helper reads the same fields the scroll listener already reads, so the order of initialisation does not change.

Everything around the request stays where it is. In the scroll listener, setting isLoading, the footer text and the footer progress still happen before the call, so the "one request at a time" behaviour is unchanged. The no-network branch of that listener is untouched. In initData, data_flag = 0 and no_data() still run before the request, and the empty-branch path with data_flag = 2 still makes no request.

Two comments need mending. The handler comment now refers to the named constants and the helper instead of the literals. The comment in initListView now describes ceiling division by PAGE_SIZE, keeping its worked examples, which still hold with a page size of ten. The "Same URL choice as initData" comment disappears along with the copy it described. Its content, that the changed-city flag drops the GPS coordinates, moves into the helper's doc comment.

Some examples, with isChanged false, lat "30.1", lng "120.2" and a non-empty branch. Today initData calls merchantList("30.1", "120.2", 10, 1, branch, cityid) with Task 34. After the change, requestPage(34, 1) makes exactly that call. Scrolling with pageCurrent 1 and pageCount 3 today calls merchantList("30.1", "120.2", 10, 2, branch, cityid) with Task 311, and requestPage(311, 2) reproduces it. With isChanged true, the four-argument overload is used in both old and new code. For a total of 25, pageCount is 25 / 10 + 1 = 3 either way; for 20, it is 20 / 10 = 2.

A test through the existing activity tests should open the activity with a brand that has a branch and check that the first request goes out with id 34 and page 1. A scroll to the bottom should then produce id 311 with page 2, in both the changed-city and GPS modes. It should also check that a failed next-page reply leaves the following scroll requesting page 2 again. That pins down the explicit page argument.

@@ -42,6 +42,13 @@
 public class BrandMerchantActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Task id of the first-page request; the reply arrives in handler under this code. */
+	private static final int TASK_FIRST_PAGE = 34;
+	/** Task id of each later-page request. */
+	private static final int TASK_NEXT_PAGE = 311;
+	/** Number of merchants asked for per request. */
+	private static final int PAGE_SIZE = 10;
+
 	private ListView messageLV;
 	/**
 	 * Replaced by the first-page reply in initListView and appended to by each later page; list
@@ -86,15 +93,15 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			// The codes match the Task ids built in this class, 34 for the first page and 311 for
-			// later pages; 0 is handled as a failed request.
+			// The codes match the Task ids passed to requestPage, TASK_FIRST_PAGE for the first
+			// page and TASK_NEXT_PAGE for later pages; 0 is handled as a failed request.
 			switch (msg.what) {
-			case 34:
+			case TASK_FIRST_PAGE:
 				String messageStr = (String) msg.obj;
 				initListView(messageStr);
 				break;
 
-			case 311:
+			case TASK_NEXT_PAGE:
 				String messageAdd = (String) msg.obj;
 				addDataToList(messageAdd);
 				break;
@@ -183,18 +190,7 @@
 							lv_foot_more.setTag("more_text_tag_ing");
 							lv_foot_progress.setVisibility(View.VISIBLE);
 							lv_footer.setVisibility(View.VISIBLE);
-							String url;
-							// Same URL choice as initData: with the changed-city flag set, the
-							// request omits the GPS coordinates.
-							if (isChanged) {
-								url = URLs.merchantList(10, pageCurrent + 1,
-										brand.getBranch(), cityid);
-							} else {
-								url = URLs.merchantList(lat, lng, 10,
-										pageCurrent + 1, brand.getBranch(), cityid);
-							}
-							Task task_search_hot = new Task(311, url);
-							ApiClient.searchAllList(task_search_hot, handler);
+							requestPage(TASK_NEXT_PAGE, pageCurrent + 1);
 						}
 					} else {
 						lv_footer.setVisibility(View.VISIBLE);
@@ -257,17 +253,25 @@
 			no_data();
 			lat = appContext.getProperty("gps_current_loc_lat");
 			lng = appContext.getProperty("gps_current_loc_lon");
-			String url;
-			if (isChanged) {
-				url = URLs.merchantList(10, pageCurrent, brand.getBranch(),
-						cityid);
-			} else {
-				url = URLs.merchantList(lat, lng, 10, pageCurrent,
-						brand.getBranch(), cityid);
-			}
-			Task task_search_hot = new Task(34, url);
-			ApiClient.searchAllList(task_search_hot, handler);
-		}
+			requestPage(TASK_FIRST_PAGE, pageCurrent);
+		}
+	}
+
+	/**
+	 * Requests one page of the brand's merchants, PAGE_SIZE at a time, and routes the reply to
+	 * handler under taskId. With the changed-city flag set the request omits the GPS coordinates
+	 * and relies on cityid alone.
+	 */
+	private void requestPage(int taskId, int page) {
+		String url;
+		if (isChanged) {
+			url = URLs.merchantList(PAGE_SIZE, page, brand.getBranch(), cityid);
+		} else {
+			url = URLs.merchantList(lat, lng, PAGE_SIZE, page,
+					brand.getBranch(), cityid);
+		}
+		Task task = new Task(taskId, url);
+		ApiClient.searchAllList(task, handler);
 	}
 
 	/**
@@ -324,12 +328,12 @@
 	private void initListView(String obj) {
 		top_data_layout.setVisibility(View.GONE);
 		messageList = Merchant.parse(obj);
-		// Ceiling division by the page size of ten used in the URLs, read after the reply is
+		// Ceiling division by PAGE_SIZE, the page size used in the URLs, read after the reply is
 		// parsed: a total of 25 gives 2 + 1 = 3 pages, a total of 20 gives exactly 2.
-		if (Merchant.total % 10 == 0) {
-			pageCount = Merchant.total / 10;
+		if (Merchant.total % PAGE_SIZE == 0) {
+			pageCount = Merchant.total / PAGE_SIZE;
 		} else
-			pageCount = Merchant.total / 10 + 1;
+			pageCount = Merchant.total / PAGE_SIZE + 1;
 		if (messageList.isEmpty()) {
 			data_flag = 2;
 			no_data();
